The share screen makes the validity label visible, but nothing ever updates it. Users cannot tell how much of the 15-minute QR lifetime is left until the code suddenly turns into the timeout message. The label should count down the remaining minutes from the moment a code is shown, and disappear when the code expires. It should reappear, starting again at 15, whenever a fresh code is rendered.

Today startInvalidTimer cancels any previous Timer, creates a new one, and schedules a single TimerTask with a delay of 15 * 60 * 1000 ms. When that task fires, it hops to the UI thread, hides the banner, shows the timeout text in mTvCreateQrcodeFailed and restores the placeholder image. Nothing in between touches mTvValidTime, so it shows whatever static text it has all the time. The expiry is real, but it is invisible to the user until the code is already dead.

I want the same Timer to do both jobs. Instead of one delayed shot, it runs at a fixed rate of one tick per minute. The first tick comes after a minute. The task keeps its own remaining-minute counter, which starts at the new QR_VALID_MINUTES constant of 15. Each tick decrements the counter and posts the value to the UI thread. While the value is above zero, the label shows it with the existing common_time_min unit string, the same unit the share-time label already uses. When it reaches zero, the runnable does what the old one-shot did and also hides mTvValidTime. The task then cancels itself so the timer stops ticking. startInvalidTimer sets the label visible and writes the full 15 immediately, so a freshly rendered code never shows a stale count.

Keeping one Timer is better than adding a second one just for the label. stopTimer, onStop and onDestroy already cancel mTimer. The refresh path already replaces it through startInvalidTimer. So the countdown is stopped or restarted in every case where the expiry already was, and the behaviour described in the onResume comment still holds: returning to the screen gives a fresh code and a fresh 15-minute countdown. A separate Handler-based ticker would need its own cleanup in all three places and could drift out of step with the expiry. Formatting with String.format and the existing unit string avoids needing a new resource.

Example: a code is rendered at t = 0. The label reads "15" followed by the minute unit. At 60000 ms it reads 14. At 840000 ms it reads 1. At 900000 ms the counter hits 0, so the banner and label hide and the timeout text shows. That is the same 900000 ms expiry as before, because 15 ticks of 60000 ms add up to it. If the user taps refresh at t = 300000 ms, while the label reads 10, startInvalidTimer cancels the old timer and the label resets to 15. Under the current code, the label would have stayed unchanged throughout both cases.

The edge cases mirror the existing ones. A runnable already posted when the timer is cancelled can still run once, as the old one-shot could. It can write one stale count, which the next tick of the newer timer overwrites, or it can run the expiry branch once. A test should pin down that the label starts at 15 after a successful render and drops by one per simulated minute. It should also check that the banner and label are hidden, with the timeout text showing, after 15 minutes.

@@ -88,6 +88,11 @@
      * ShareDataHelper.generate, and it also decides whether the share-time row is shown.
      */
     private boolean mSharePermAdmin = false;
+
+    /**
+     * How long a rendered QR stays valid, in minutes; mTvValidTime counts down from this value.
+     */
+    private static final int QR_VALID_MINUTES = 15;
 
     @Override
     protected int provideLayout() {
@@ -379,29 +384,48 @@
     }
 
     /**
-     * Cancels any earlier timer so only the newest QR counts down. After 15 * 60 * 1000 = 900000
-     * ms (15 minutes), the task, hopping from the Timer thread to the UI thread, hides the banner,
-     * shows the timeout text and restores the placeholder.
+     * Cancels any earlier timer so only the newest QR counts down. mTvValidTime shows the
+     * remaining minutes and drops by one every minute. After QR_VALID_MINUTES (15) ticks, i.e.
+     * 900000 ms, the task, hopping from the Timer thread to the UI thread, hides the banner and
+     * the label, shows the timeout text and restores the placeholder, then cancels itself.
      */
     private void startInvalidTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        mTvValidTime.setVisibility(View.VISIBLE);
+        showRemainingMinutes(QR_VALID_MINUTES);
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            private int mRemaining = QR_VALID_MINUTES;
+
             @Override
             public void run() {
+                mRemaining--;
+                final int remaining = mRemaining;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (remaining > 0) {
+                            showRemainingMinutes(remaining);
+                            return;
+                        }
                         mBanner.setVisibility(View.GONE);
+                        mTvValidTime.setVisibility(View.GONE);
                         mTvCreateQrcodeFailed.setVisibility(View.VISIBLE);
                         mTvCreateQrcodeFailed.setText(R.string.alert_share_qr_code_timeout);
                         mIvQrcode.setImageResource(R.mipmap.qr_code_bg);
                     }
                 });
-            }
-        }, 15 * 60 * 1000);
+                if (remaining <= 0) {
+                    cancel();
+                }
+            }
+        }, 60 * 1000, 60 * 1000);
+    }
+
+    private void showRemainingMinutes(int minutes) {
+        mTvValidTime.setText(String.format("%d%s", minutes, getString(R.string.common_time_min)));
     }
 
     private void stopTimer() {
